The debug window only catches what is printed to System.out. Anything written to System.err, including exception stack traces and most diagnostics, still goes to the console. That is usually the output someone opened the window to see. The window should also capture System.err into the same log area, with each such line clearly tagged so it can be told apart from ordinary output. Callers need a way to switch this capture off and back on at runtime. Closing the window must put back both original streams, but must not undo a redirection that something else installed after the window opened.

Today pInit ends by calling redirectStdOut, which saves the current System.out in ivOldStdOut, wraps ivLogArea in a UFDebugStream inside a PrintStream, and installs that PrintStream with System.setOut. It then prints a two-line notice to System.err. Nothing touches System.err beyond that notice, so whatever the application prints there never reaches the window. For a window whose whole purpose is collecting debug output, that is the larger half of the gap. Stack traces from printStackTrace and most warning output go to System.err by convention. UFExceptionHandler.GeneralExceptionHandler probably reports there too, so failures caught in this very class never show up in it.

I want System.err captured into the same text area. I considered giving stderr its own text area or tab, but a single chronological log is more useful when reading interleaved output, and the panel layout stays as it is. The cost of sharing the area is that the two sources become indistinguishable. So stderr lines need a marker. I only know that UFDebugStream takes the JTextArea in its constructor and is wrapped in a PrintStream, so it is probably a plain OutputStream that appends text. It offers no colour or style hook I can rely on. A textual tag at the start of each line is the one marker I can add without depending on anything else. I'll define it once as STDERR_PREFIX, with the value "[stderr] ".

The tagging belongs in a small private static nested class extending FilterOutputStream. It sits between the PrintStream and a second UFDebugStream over the same ivLogArea. It keeps one flag saying whether the next byte starts a line, and writes the prefix before that byte. I do not want to push every byte through write(int) one at a time. If UFDebugStream turns each write call into a String, splitting a multi-byte character across calls would garble it. So write(byte[], int, int) scans for '\n' and hands on whole runs: each line up to and including its newline, then the tail. The prefix goes in front of a run only when the flag is set. The flag survives across calls. That matters because println typically writes the text and the line separator in separate calls. Encoding the prefix with getBytes() uses the default charset, which is also what the PrintStream encodes with. A "\r\n" separator is fine: '\r' stays inside the line, and '\n' ends it.

Take System.err.println("boom") on a platform with "\n" line endings. With the present lines, "boom" goes to the console and the area is unchanged. With the new lines, the first write carries "boom" while the flag is set, so the area receives "[stderr] boom". The second write carries "\n" while the flag is clear, so only the newline is appended and the flag is set again. The area ends up with "[stderr] boom\n". A stack trace of three lines comes out as three tagged lines. System.out.println("hi") still lands as "hi\n" with no tag, exactly as before.

Redirecting stderr has to be ordered against the existing notice. redirectStdOut still prints its "Redirected stdout..." lines to System.err, and since that runs before stderr is swapped, they still reach the original console unchanged. The new redirectStdErr saves System.err in ivOldStdErr and prints its own "Redirected stderr..." notice to that saved stream before calling System.setErr. The notice goes to the console and not into the log it announces. Failures go through GeneralExceptionHandler like the stdout path.

Restoring is where the current code is weakest. onClose calls System.setOut(this.ivOldStdOut) unconditionally. If pInit failed before redirectStdOut ran, ivOldStdOut is still null and closing the window sets System.out to null. If another component redirected System.out after this window did, closing the window silently throws that component's stream away. With two streams, and a switch that can restore stderr at any time, I need to know which streams the window installed. I'll keep the installed PrintStreams in ivStdOutStream and ivStdErrStream. restoreStdOut and restoreStdErr put the saved stream back only when the current System.out or System.err is still the one this window installed and the saved stream is not null. Either way they then clear the installed reference. onClose calls both after hiding and disposing the window.

This is a visible difference for callers, and I intend it. A redirection made by someone else after the window opened now survives the window closing. A window whose setup failed no longer nulls System.out. In the ordinary case, nobody else touched the streams, and closing behaves as before for stdout: the saved stream comes back. Stderr comes back too.

The runtime switch is a public setCaptureStdErr(boolean) with isCaptureStdErr to read it. The flag ivCaptureStdErr defaults to true, and pInit redirects stderr only when it is set. Since no caller can change it before construction, every constructor captures stderr. That holds for the console that builds the window with a localized title and itself as context: its stderr output now shows up in the window, which is the point of the task. Turning capture off calls restoreStdErr. Turning it on redirects only if the window has a log area, no stderr redirection is already active, and the window has not been closed. For the last check I add ivClosed, set in onClose. Without it, a call after closing would route System.err into the area of a disposed window and leave it there until a caller switched capture off again, because onClose would already have run.

I thought about making stderr capture opt-in and leaving the default as it is. But then every existing caller would have to change to get what the window should have done all along, and the tag keeps stderr output recognisable. A constructor argument for the choice would multiply the constructors for little gain, since a single setter after construction covers it.

A few edge cases need checking. If the switch is turned off while some other component has since replaced System.err, restoreStdErr leaves that component's stream alone and only forgets its own. Turning capture back on then saves the other stream as the one to restore, which is the right chain. If redirectStdErr fails partway, ivStdErrStream stays null, so a later call to setCaptureStdErr(true) can try again and restoreStdErr does nothing. Flushing needs no special handling. FilterOutputStream passes flush and close through to the UFDebugStream, and the PrintStream is created without autoflush, exactly like the stdout one.

Several comments become false and need mending: the header comment describing what the window captures and what closing restores, the documentation of ivOldStdOut (restoreStdOut now puts it back, not onClose), the onClose comment, and the pInit ordering note, which must mention that both redirections wrap ivLogArea. The clear button needs nothing. onFlush still only empties the area, and both redirections stay in place.

New imports are limited to the standard library: FilterOutputStream, IOException and OutputStream from java.io, next to the existing PrintStream import. No new resource keys are needed. The tag is a fixed marker rather than translatable text, and the notices keep the existing plain-English style.

A test should pin down several things. Something printed with System.err.println while the window is open appears in the area with the "[stderr] " tag on every line, including when the text and the separator arrive in separate writes. A multi-line string is tagged once per line. System.out output stays untagged. After the window closes, System.out and System.err are the streams that were current before it opened. If a test installs its own System.err after the window opens, closing the window leaves that stream in place. Calling setCaptureStdErr(false) restores the original System.err and stops new stderr text from reaching the area, and calling setCaptureStdErr(true) after the window closes leaves System.err untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a resizable window whose text area receives text printed to System.out, which is routed
- * there through a UFDebugStream while the window is open. Construction runs through pInit, which
- * loads the resource bundles and builds the panel with the text area and a clear button. It then
- * swaps System.out for a stream that feeds that area and saves the previous stream. Closing the
- * window hides and disposes it and puts the saved stream back. When given a bean context, the
+ * Shows a resizable window whose text area receives text printed to System.out and System.err,
+ * which are routed there through UFDebugStreams while the window is open. Construction runs
+ * through pInit, which loads the resource bundles and builds the panel with the text area and a
+ * clear button. It then swaps System.out for a stream that feeds that area and, unless stderr
+ * capture is switched off, swaps System.err for a stream that feeds the same area with every line
+ * tagged "[stderr] ". The previous streams are saved. Closing the window hides and disposes it and
+ * puts back each saved stream that this window still owns. When given a bean context, the
  * window listens for Locale changes and reloads its title and button label from the bundles; each
  * handler writes entry, exit and elapsed-time records through the shared trace bean.
  */
@@ -30,6 +32,9 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ListResourceBundle;
 
@@ -66,9 +71,34 @@
 	private int myComponent = 0;
 	private UFTraceBean uftb = null;
 	/**
-	 * The System.out in effect when redirectStdOut ran; onClose puts it back.
+	 * The System.out in effect when redirectStdOut ran; restoreStdOut puts it back.
 	 */
 	private PrintStream ivOldStdOut = null;
+	/**
+	 * The System.err in effect when redirectStdErr ran; restoreStdErr puts it back.
+	 */
+	private PrintStream ivOldStdErr = null;
+	/**
+	 * The streams this window installed as System.out and System.err; null while the matching
+	 * stream is not redirected. A saved stream is put back only while System.out or System.err is
+	 * still the one installed here, so a later redirection by someone else is left alone.
+	 */
+	private PrintStream ivStdOutStream = null;
+	private PrintStream ivStdErrStream = null;
+	/**
+	 * Whether System.err is routed into the log area; on by default, changed by setCaptureStdErr.
+	 */
+	private boolean ivCaptureStdErr = true;
+	/**
+	 * Set by onClose so that a later setCaptureStdErr(true) does not route output into a disposed
+	 * window.
+	 */
+	private boolean ivClosed = false;
+
+	/**
+	 * Tag written at the start of every line that arrives through System.err.
+	 */
+	private static final String STDERR_PREFIX = "[stderr] ";
 
 	private JTextArea ivLogArea = null;
 	private JScrollPane ivScrollPane = null;
@@ -174,17 +204,19 @@
 }
 
 /**
- * Called from windowClosing; restoring the saved stream stops later System.out output from going
- * into this window's area.
+ * Called from windowClosing; restoring the saved streams stops later System.out and System.err
+ * output from going into this window's area.
  */
 private void onClose()
 {
 	// Close this window
 	this.setVisible(false);
 	this.dispose();
-	
-	// restore stdout
-	System.setOut(this.ivOldStdOut);
+	this.ivClosed = true;
+
+	// restore stdout and stderr, where they are still ours
+	this.restoreStdOut();
+	this.restoreStdErr();
 }
 
 private void onFlush()
@@ -196,8 +228,8 @@
 
 /**
  * Order matters: the trace bean is loaded first because every trace call uses it, the bundles
- * before the title and buildGUI, and buildGUI before redirectStdOut because the stream wraps
- * ivLogArea.
+ * before the title and buildGUI, and buildGUI before redirectStdOut and redirectStdErr because
+ * their streams wrap ivLogArea.
  */
 private void pInit(String title, BeanContext context)
 {
@@ -258,8 +290,10 @@
 		// to its preferred size.
 		this.setSize(500, 240);
 
-		// Redirect stdout into the log area
+		// Redirect stdout, and stderr unless capture is off, into the log area
 		this.redirectStdOut();
+		if (this.ivCaptureStdErr)
+			this.redirectStdErr();
 	}
 	catch (Exception ex)
 	{
@@ -321,7 +355,9 @@
 
 		// Assign the new PrintStream to System.out
 		System.setOut(ps);
-		// The notice goes to System.err because System.out now feeds the log area.
+		this.ivStdOutStream = ps;
+		// The notice goes to System.err because System.out now feeds the log area; stderr is
+		// redirected only afterwards, so the notice still reaches the original console.
 		System.err.println("Redirected stdout...");
 		System.err.println("====================\n");
 	}
@@ -329,6 +365,80 @@
 	{
 		UFExceptionHandler.GeneralExceptionHandler(ex, true, "UFDebugWindow::redirectStdOut( ) caught: "+ex);
 	}
+}
+
+private void redirectStdErr()
+{
+	try
+	{
+		// save off existing stderr...
+		this.ivOldStdErr = System.err;
+
+		// Create a PrintStream which tags each line and writes to the log area
+		UFDebugStream s = new UFDebugStream(this.ivLogArea);
+		PrintStream ps = new PrintStream(new UFLinePrefixStream(s, STDERR_PREFIX));
+
+		// The notice goes to the old System.err because the new one feeds the log area.
+		this.ivOldStdErr.println("Redirected stderr...");
+		this.ivOldStdErr.println("====================\n");
+
+		// Assign the new PrintStream to System.err
+		System.setErr(ps);
+		this.ivStdErrStream = ps;
+	}
+	catch (Exception ex)
+	{
+		UFExceptionHandler.GeneralExceptionHandler(ex, true, "UFDebugWindow::redirectStdErr( ) caught: "+ex);
+	}
+}
+
+private void restoreStdOut()
+{
+	// Put the saved stream back only while System.out is still ours; otherwise whoever replaced
+	// it is left in charge.
+	if (this.ivStdOutStream == null)
+		return;
+
+	if (System.out == this.ivStdOutStream && this.ivOldStdOut != null)
+		System.setOut(this.ivOldStdOut);
+
+	this.ivStdOutStream = null;
+}
+
+private void restoreStdErr()
+{
+	// Put the saved stream back only while System.err is still ours; otherwise whoever replaced
+	// it is left in charge.
+	if (this.ivStdErrStream == null)
+		return;
+
+	if (System.err == this.ivStdErrStream && this.ivOldStdErr != null)
+		System.setErr(this.ivOldStdErr);
+
+	this.ivStdErrStream = null;
+}
+
+/**
+ * Switches the routing of System.err into the log area on or off. Switching off puts the saved
+ * System.err back if this window still owns it; switching on takes over System.err again, but
+ * only while the window is open and not already capturing.
+ */
+public void setCaptureStdErr(boolean capture)
+{
+	this.ivCaptureStdErr = capture;
+
+	if (capture)
+	{
+		if (!this.ivClosed && this.ivLogArea != null && this.ivStdErrStream == null)
+			this.redirectStdErr();
+	}
+	else
+		this.restoreStdErr();
+}
+
+public boolean isCaptureStdErr()
+{
+	return this.ivCaptureStdErr;
 }
 
 public void setContext(BeanContext context)
@@ -346,4 +456,68 @@
 	// pInit registered this frame as its own window listener, so closing the window arrives here.
 	this.onClose();
 }
-}
+
+/**
+ * Passes bytes on to another stream and writes a fixed tag before the first byte of every line,
+ * so System.err output can be told apart from System.out output in the shared log area. Whole
+ * runs of bytes are handed on together so that multi-byte characters reach the target intact.
+ */
+private static class UFLinePrefixStream extends FilterOutputStream
+{
+	private byte[] ivPrefix = null;
+	private boolean ivAtLineStart = true;
+
+	public UFLinePrefixStream(OutputStream out, String prefix)
+	{
+		super(out);
+		this.ivPrefix = prefix.getBytes();
+	}
+
+	private void writePrefixIfNeeded() throws IOException
+	{
+		if (this.ivAtLineStart)
+		{
+			this.out.write(this.ivPrefix, 0, this.ivPrefix.length);
+			this.ivAtLineStart = false;
+		}
+	}
+
+	public void write(int b) throws IOException
+	{
+		this.writePrefixIfNeeded();
+		this.out.write(b);
+
+		if (b == '\n')
+			this.ivAtLineStart = true;
+	}
+
+	public void write(byte[] b, int off, int len) throws IOException
+	{
+		int start = off;
+		int end = off + len;
+
+		while (start < end)
+		{
+			this.writePrefixIfNeeded();
+
+			// Find the end of the current line, or of the data
+			int i = start;
+			while (i < end && b[i] != '\n')
+				i++;
+
+			if (i < end)
+			{
+				// Hand on the line including its newline; the next byte starts a new line
+				this.out.write(b, start, i + 1 - start);
+				this.ivAtLineStart = true;
+				start = i + 1;
+			}
+			else
+			{
+				this.out.write(b, start, end - start);
+				start = end;
+			}
+		}
+	}
+}
+}
